Saved favorites and recent addresses follow different rules in home search while the service polygons are not loaded yet. Every favorite is offered in that state, but recents are still tested against the fallback area, so a rider can see all favorites while recents are left to a check that has no polygons behind it. Recents should be treated like favorites: no area restriction until polygons are present, and the same restriction as today afterwards. Each list should also be judged against a single polygon state from start to finish. Header favorites must keep their exemption.

The mapper applies the fallback area to two sources, favorites and recents, and it does so in two different ways. For favorites, the filter first asks the polygon delegate whether it holds any polygons, and it calls GeoUtils.isInFallbackArea only when it does. For recents, the filter builds a GeoPoint from each address and calls isInFallbackArea straight away. The existing comment on the recents filter even says that the polygons-loaded guard used for favorites is absent there.

That difference matters before the polygons arrive. At that moment there is no area to compare a point with, so the answer from isInFallbackArea cannot say anything useful about the address. I expect it probably returns false when nothing is loaded, which would drop every recent, but that is inside GeoUtils and has to be checked. Whatever it returns, the outcome for recents rests on a check without data, while favorites deliberately skip it.

A small example shows the effect. Take two recents and a delegate with an empty polygons collection, and suppose isInFallbackArea returns false for both points. Under the present lines the filter rejects both, and fromRecents returns an empty list. Under the new lines the check is never reached, both addresses pass, and the result has two suggestions of type SUGGESTION_TYPE_ADDRESS_ELEMENT in their original order.

There is a second, smaller weakness in the favorites filter. It calls PolygonsUpdateDelegateImpl.getInstance() and reads polygons inside the lambda, so the question of whether polygons exist is asked again for each favorite. If the delegate is filled while the list is being filtered, the first entries pass unchecked and the later ones are checked. The result is then a list that matches neither state. Copying that lambda into the recents filter would close the first gap but spread this one.

So I want the rule to live in one place that both functions use. I introduce a private nested class, FallbackAreaFilter, which reads the delegate once when it is constructed and keeps the answer in polygonsLoaded. Each call to fromFavorites or fromRecents with a non-null list creates its own instance, so a list is judged against one answer to that question, and the next call sees the current state again. Keeping a single instance in the object would be wrong, because it would freeze the answer from the first use.

The class has one accepts overload for SerializableFavorite and one for SerializableAddress, and both go through a private passes function that evaluates the check only when polygonsLoaded is true. I considered a generic list extension that takes a predicate, which would be shorter. However, the two conditions would then stay in the two mapping functions, and the header exemption would again sit away from the rule it qualifies. With the overloads next to each other, a reader can see at once how the two sources differ.

The favorites condition itself must not shift. Today a favorite is kept when isInFallbackArea is true for favorite.latLng.polygonStyleLatLng or when isHeaderForFavorite is set, and I keep both operands in that order. With polygons loaded, take a favorite inside the area, a header favorite outside it and an ordinary favorite outside it. The present lines keep the first two and drop the third, and the new lines do the same. With no polygons, all three pass before and after.

Recents get no counterpart to the header exemption, since the present filter looks only at the coordinates. When polygons are loaded, a recent still passes exactly when its GeoPoint, built from latitude and longitude, is in the fallback area. The only difference for recents is therefore the state without polygons, which is precisely the one the task is about.

The caller that notices this is RecentSuggestionsUseCase, which takes the result of fromRecents as its allSuggestions. It may now receive more entries early on, including addresses outside the service area. That is the behaviour favorites already have, so I consider it the consistent choice. Whether the use case runs again once polygons arrive has to be checked; if it does not, unrestricted recents stay until the next request, as unrestricted favorites probably do today.

One side effect of reading the delegate up front is that getInstance() is called even for an empty, non-null list, where the favorites lambda never runs today. The returned list is still the same, and the cost is one lookup. In exchange, a long list of favorites needs one lookup instead of one per entry. I do not think a lazy property is worth the extra machinery, because it would only save work for empty lists.

Some comments have to follow the code. The header comment says that favorites and recents are filtered against the fallback area, which is incomplete without the condition on the polygons, so I state the condition there. The remark that recents lack the guard becomes false and goes away. The explanation of the header exemption moves to the favorites overload, and short comments above the two public functions say what they return while no polygons are loaded.

Tests should pin down both delegate states for both sources. With an empty delegate, fromRecents must return every address in order even when isInFallbackArea is stubbed to return false, and fromFavorites must do the same for its favorites. With polygons present, recents outside the area must be dropped, and an outside favorite must survive only if it is a header. A further case can let the delegate report no polygons on the first read and some on later reads, and then assert that every favorite in that call is still kept.

@@ -2,7 +2,8 @@
  * Converts raw location sources into SerializableSuggestion lists for home search: geocoder
  * addresses, favorites, points of interest and recent addresses. Each function returns an empty
  * list for null input. Addresses are kept only if they carry a place id. Favorites and recents are
- * filtered against the fallback area through GeoUtils.
+ * filtered against the fallback area through GeoUtils, but only while the polygon delegate holds
+ * polygons. Until then all of them pass, because there is no area to compare them with.
  */
 package via.rider.features.home_search_screen.mapper
 
@@ -44,24 +45,15 @@
         return emptyList()
     }
 
+    // Keeps the favorites accepted by FallbackAreaFilter, followed by the manual selections. While
+    // no polygons are loaded, every favorite is kept.
     fun fromFavorites(
         favorites: List<SerializableFavorite>?,
         manualSelections: List<SerializableSuggestion>?,
     ): List<SerializableSuggestion> {
         if (favorites != null) {
-            val filteredFavorites = favorites.filter { favorite ->
-                val serviceModule = PolygonsUpdateDelegateImpl.getInstance()
-                val fallbackExists = serviceModule.polygons.isNotEmpty()
-                // The area check runs only while the polygon delegate holds polygons, so with none
-                // loaded every favorite passes. A header favorite passes even outside the fallback
-                // area.
-                if (fallbackExists) {
-                    val latLng = favorite.latLng.polygonStyleLatLng
-                    GeoUtils.isInFallbackArea(latLng) || favorite.isHeaderForFavorite
-                } else {
-                    true
-                }
-            }
+            val areaFilter = FallbackAreaFilter()
+            val filteredFavorites = favorites.filter { areaFilter.accepts(it) }
 
             val mapped = filteredFavorites.map { SerializableSuggestion(it) }
 
@@ -85,14 +77,12 @@
         return emptyList()
     }
 
+    // Keeps the recents accepted by FallbackAreaFilter. While no polygons are loaded, every recent
+    // is kept, as with favorites.
     fun fromRecents(recents: List<SerializableAddress>?): List<SerializableSuggestion> {
         if (recents != null) {
-            // Recents are checked against the fallback area without the polygons-loaded guard that
-            // favorites use.
-            val filtered = recents.filter { address ->
-                val point = GeoPoint(address.latitude, address.longitude)
-                GeoUtils.isInFallbackArea(point)
-            }
+            val areaFilter = FallbackAreaFilter()
+            val filtered = recents.filter { areaFilter.accepts(it) }
 
             // Every kept recent is typed as an address element.
             return filtered.map { address ->
@@ -104,4 +94,29 @@
         }
         return emptyList()
     }
+
+    // The fallback area rule shared by favorites and recents. The polygon delegate is read once,
+    // on construction, so that all entries of one list are judged against the same state. Create a
+    // new instance for each list; a kept one would miss polygons that are loaded later.
+    private class FallbackAreaFilter {
+
+        private val polygonsLoaded: Boolean =
+            PolygonsUpdateDelegateImpl.getInstance().polygons.isNotEmpty()
+
+        // A header favorite passes even outside the fallback area.
+        fun accepts(favorite: SerializableFavorite): Boolean = passes {
+            val latLng = favorite.latLng.polygonStyleLatLng
+            GeoUtils.isInFallbackArea(latLng) || favorite.isHeaderForFavorite
+        }
+
+        fun accepts(recent: SerializableAddress): Boolean = passes {
+            val point = GeoPoint(recent.latitude, recent.longitude)
+            GeoUtils.isInFallbackArea(point)
+        }
+
+        // Without polygons there is no area to compare with, so the check is skipped and the entry
+        // passes.
+        private inline fun passes(areaCheck: () -> Boolean): Boolean =
+            !polygonsLoaded || areaCheck()
+    }
 }
